A position can be read, sent and passed around, but the class offers no way to measure movement between two of them. Any caller holding two fixes has only raw degrees and dates, and must write its own spherical formula, which is easy to get wrong at the date line. We want the distance in metres, the starting bearing in degrees, the elapsed seconds and the average speed between two positions. Unset coordinates must be refused clearly, and speed must be reported as unknown when the times do not allow it. XML, parcels and already serialized objects must stay readable.

The class stores a latitude, a longitude and a timestamp, and the accessors hand them out exactly as stored: two Double values and a Date. Nothing in those accessors says which unit or sign convention the numbers follow, and nothing relates one position to another. For a type whose whole content is where and when, the obvious next question is how far and how fast, and today every caller has to answer it alone.

The need is easy to see with two positions on the equator, one at longitude 179.9 and one at longitude -179.9. With the present accessors a caller subtracts and gets -359.8 degrees, which read naively is almost a full trip around the globe. The real gap is 0.2 degrees. Under the new code the longitude change is still -359.8 degrees, expressed in radians, but it only ever enters the formulas through sine and cosine, so the distance comes out at about 22239 metres and the bearing at 90, due east.

A second trap is that a degree of longitude shrinks away from the equator. At latitude 60, one degree east is a little under 55.6 kilometres, roughly half of what it is at latitude 0. A flat calculation on the raw degrees treats both the same. The haversine formula takes the cosine of both latitudes into account, and it stays accurate for positions that are close together, which is probably the usual case for consecutive fixes.

I consider plain instance methods first, something like a distance method taking another position. They read well, but this class is Serializable and declares no serialVersionUID, so Java derives the stream identifier from the class's non-private members. One new public method on it changes that identifier, and an object serialized by an earlier build then fails to load with an InvalidClassException. Whether anything keeps such streams on disk still has to be checked, but I would rather not depend on the answer.

Pinning the identifier by declaring it is the other way out, but it only helps if I use the exact value the current class computes, and that value can depend on the compiler. A nested class avoids the question: nested types play no part in the calculation. So the measurements go into a public static nested class called Leg, built from a start and an end position. I put the reason in the class comment, because otherwise the next person will wonder why these are not simple methods and may move them.

One detail matters for that argument to hold. If Leg touched the private fields of GPSPosition directly, older compilers would generate hidden accessor methods on the outer class, and those count towards the identifier. Leg therefore reads everything through getLatitude, getLongitude and getTimestamp, which already exist and are public. The outer class gains no field, method or constructor.

Leg is also a good shape for its own sake. Distance, bearing, elapsed time and speed all need the same two inputs, and speed needs the distance as well. Leg converts the coordinates to radians once, in its constructor, and keeps plain numbers afterwards. Since the setters on a position can be called at any time, that also means a Leg keeps describing the two positions as they were when it was created.

The platform's Location class has a static method that gives distance and bearing on an ellipsoid, and it is a serious alternative. It would be somewhat more exact, since a sphere can be off by up to around half a percent. I still prefer plain Math, because it adds no new dependency on the location package and can be exercised in an ordinary JVM test. The comment on Leg says openly that the earth is treated as a sphere, so nobody mistakes the result for survey precision.

Unset fields need a decision, because the accessors return boxed values and a new position starts out empty. A missing coordinate makes every measurement meaningless, so the Leg constructor throws an IllegalArgumentException saying which value is not set, for example "Latitude is not set". Treating it as zero would silently put the position on the equator, which is far worse than an exception.

A missing timestamp is different, since distance and bearing still make sense without it. In that case getSeconds returns null, and so does getSpeed. Returning a boxed Double with null for unknown matches how the class already represents an absent value. I also return null from getSpeed when the elapsed time is zero or negative: dividing by zero would give infinity or NaN, and a negative speed would only reflect that the fixes were given in the wrong order. getSeconds itself keeps the sign, so a caller can detect that order.

A null position is a caller mistake and simply ends in a NullPointerException inside the constructor. It can happen in practice, though, because loadFrom returns null when the element is reported as null, and both the address class and the array class store the result of loadFrom directly. I extend the comment on loadFrom to say that such a null has to be skipped before measuring. What loadFrom returns does not change.

The numerical edges are small but real. For nearly opposite points rounding can push the square root a hair above 1, where asin gives NaN, so it is capped at 1. The bearing from atan2 lies between -180 and 180, and I bring it into the range from 0 up to but not including 360 with an addition and a remainder. The remainder also covers a tiny negative angle that rounds to exactly 360 after the addition. Two identical positions have no direction, and the bearing is then 0, which the comment states.

A worked example ties the values together. Take a start at latitude 0, longitude 0 and an end at latitude 0, longitude 1, one hour later. Today the caller gets those four numbers and two dates and nothing more. A Leg over them gives about 111195 metres, a bearing of 90, 3600 seconds, and a speed of about 30.89 metres per second. With the two positions swapped, the distance is the same, the bearing is 270, the seconds are -3600 and the speed is null.

Tests should pin down that example in both directions, the date line pair, identical positions, and opposite points on the equator, which must give a finite distance of half the circumference. They should also check that each missing coordinate is refused, that a missing timestamp leaves distance and bearing usable, and that equal timestamps give no speed. Finally, a comparison of the class's computed stream identifier before and after, using the same compiler, confirms that the serialized form is untouched. The parcel and XML code keeps its present order and text, so existing round-trip checks there should hold without adjustment.

@@ -4,6 +4,9 @@
  * or writes each one directly, with no nested types and no null checks. The shared order Latitude,
  * Longitude, Timestamp is what lets readFromParcel cast each positional parcel value to the right
  * type.
+ *
+ * The nested Leg class measures the way from one position to another: distance, bearing, elapsed
+ * time and speed. Unlike the conversions, it does check for fields that are not set.
  */
 package eu.zalvilix.ws;
 
@@ -18,10 +21,18 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * A place on the earth and the time it was recorded.
+ *
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this class.
+ * Calculations therefore live in the nested Leg class, which does not affect that value, and
+ * objects serialized earlier stay readable.
+ */
 public class GPSPosition extends WSObject implements Parcelable, Serializable{
 
 	private Double _Latitude;
 
+	/** Degrees north of the equator, negative to the south; Leg relies on this unit. */
 	public Double getLatitude(){
 		return this._Latitude;
 	}
@@ -32,6 +43,7 @@
 
 	private Double _Longitude;
 
+	/** Degrees east of Greenwich, negative to the west; Leg relies on this unit. */
 	public Double getLongitude(){
 		return this._Longitude;
 	}
@@ -42,6 +54,7 @@
 
 	private Date _Timestamp;
 
+	/** The time of the fix; Leg needs it for elapsed time and speed only. */
 	public Date getTimestamp(){
 		return this._Timestamp;
 	}
@@ -52,7 +65,7 @@
 
 	/**
 	 * Returns null when WSHelper reports the element as null; otherwise a new instance is filled
-	 * by load.
+	 * by load. Leg accepts no null position, so a null result has to be skipped before measuring.
 	 */
 	public static GPSPosition loadFrom(Element root) throws Exception {
 		GPSPosition result;
@@ -94,6 +107,81 @@
 
 
 	/**
+	 * The shortest way from one position to another, with the earth taken as a sphere. The values
+	 * are read once, so later changes to the two positions do not affect a Leg.
+	 */
+	public static final class Leg {
+
+		// Mean radius of the earth in metres.
+		private static final double EARTH_RADIUS = 6371008.8;
+
+		// Angles are kept in radians.
+		private final double _FromLatitude;
+		private final double _ToLatitude;
+		private final double _LongitudeChange;
+		private final Double _Seconds;
+
+		/**
+		 * Throws IllegalArgumentException when a coordinate of either position is not set.
+		 */
+		public Leg(GPSPosition from, GPSPosition to){
+			// Only the public getters are used: reaching for the private fields could make the
+			// compiler add accessor methods to GPSPosition.
+			_FromLatitude = toRadians(from.getLatitude(), "Latitude");
+			_ToLatitude = toRadians(to.getLatitude(), "Latitude");
+			_LongitudeChange = toRadians(to.getLongitude(), "Longitude")
+				- toRadians(from.getLongitude(), "Longitude");
+
+			Date start = from.getTimestamp();
+			Date end = to.getTimestamp();
+			if(start == null || end == null)
+				_Seconds = null;
+			else
+				_Seconds = (end.getTime() - start.getTime()) / 1000.0;
+		}
+
+		private static double toRadians(Double degrees, String name){
+			if(degrees == null)
+				throw new IllegalArgumentException(name + " is not set");
+			return Math.toRadians(degrees);
+		}
+
+		/** Distance in metres, by the haversine formula. */
+		public double getDistance(){
+			double sinLatitude = Math.sin((_ToLatitude - _FromLatitude) / 2);
+			double sinLongitude = Math.sin(_LongitudeChange / 2);
+			double h = sinLatitude * sinLatitude
+				+ Math.cos(_FromLatitude) * Math.cos(_ToLatitude) * sinLongitude * sinLongitude;
+			// Rounding can lift the root just above 1 for opposite points.
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		}
+
+		/**
+		 * Bearing at the start, in degrees clockwise from north, from 0 to below 360. It is 0 when
+		 * both positions are the same.
+		 */
+		public double getBearing(){
+			double y = Math.sin(_LongitudeChange) * Math.cos(_ToLatitude);
+			double x = Math.cos(_FromLatitude) * Math.sin(_ToLatitude)
+				- Math.sin(_FromLatitude) * Math.cos(_ToLatitude) * Math.cos(_LongitudeChange);
+			return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+		}
+
+		/** Elapsed seconds, negative if the end is the earlier fix, null if a time is not set. */
+		public Double getSeconds(){
+			return _Seconds;
+		}
+
+		/** Average speed in metres per second, or null unless the elapsed time is positive. */
+		public Double getSpeed(){
+			if(_Seconds == null || _Seconds <= 0)
+				return null;
+			return getDistance() / _Seconds;
+		}
+	}
+
+
+	/**
 	 * Parcelable Support
 	 **/
 	@Override
@@ -111,6 +199,9 @@
 
 	}
 
+	/**
+	 * Starts with no field set; both coordinates are needed before a Leg can be built from it.
+	 */
 	public GPSPosition(){
 		super();
 	}
